On the phone verification screen, typing the SMS code leaves the user having to reach for the "next" button, because the keyboard's action key submits nothing. Let the keyboard's Done key on the code field submit as "next" does, but only while that button is enabled.

The code field, R.id.code, gets only texListener here, and that watcher re-evaluates the button whenever either field changes. Nothing in this setup reacts to the keyboard's action key, so once the code is typed the user still has to tap "next". The code is probably the last thing entered on this screen, which makes Done on that field the natural place to submit.

I want Done to go through the existing button, so the listener calls performClick on R.id.next. Repeating the request calls in the listener would create a second submission path that has to track the type handling and the dialog. performClick runs the click listener even on a disabled button, so I have to check isEnabled first; otherwise Done would bypass the condition that texListener maintains. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever default it would pick.

The listener always returns false. For IME_ACTION_DONE, TextView then carries on with its default handling, which hides the soft keyboard, so the keyboard does not stay open over whatever the click shows. Take Done pressed while next.isEnabled is true: under the present lines only the platform's default handling runs, while under the new ones the click fires and the keyboard closes. With next.isEnabled false, for instance while the code is still incomplete, nothing is submitted and the keyboard just closes. A hardware Enter key arrives with a different actionId, so the listener ignores it and its default handling continues.

The layout still has to be checked: the code field should have a single-line or numeric input type, because a multi-line text field may show a newline key instead of Done. Assigning imeOptions also replaces any flags that the layout sets there. A test should send IME_ACTION_DONE to the code field with the button enabled and then disabled, and expect exactly one click in the first case and none in the second. Both existing ways of opening this screen, without extras and with "type" to 1, need no change.

@@ -11,10 +11,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.abase.util.AbStrUtil
 import com.abase.util.ToastUtil
 import com.melnoto.palmtourism.R
@@ -87,6 +90,21 @@
         // current contents of both.
         findViewById<EditText>(R.id.phonenum).addTextChangedListener(texListener)
         findViewById<EditText>(R.id.code).addTextChangedListener(texListener)
+
+        // Done on the keyboard submits like a tap on "next", and only while that button is enabled.
+        findViewById<EditText>(R.id.code).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.code).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val next = findViewById<Button>(R.id.next)
+                // performClick ignores the enabled state, so it has to be checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled){
+                    next.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
+            }
+        })
+
         findViewById<ImageView>(R.id.clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<EditText>(R.id.phonenum).setText("")
